A story group remembers its start story only as a position in its stories, but the stories of a copied group may be filtered after that position has been set. The position then points at the wrong story, or past the end, in which case the group has no current story at all. After stories are removed, a group should still open with the same story. If that story is gone, it should open with the next one that is left, and otherwise with the first. Groups whose stories have not changed must behave as they do now.

The group keeps its start story as `startIndex`, a plain `Int` that starts at 0. `currentStory` resolves it with `stories.getOrNull(startIndex)`, and `selectedStoryItem` returns the same story. The index is therefore only correct for the list it was computed from. The comment at the top of the file says that the stories of a deep copy can be filtered, and that `duplicate` serves nudge chunks. Both uses can leave a group with fewer stories than it had when the index was set.

Nothing in the property reacts to such a change. Take the stories A, B, C, D, E with `startIndex` set to 2, so that the group opens with C. If A is filtered out, the list becomes B, C, D, E and the index is still 2, so `currentStory` returns D and C is skipped. If only A and B remain, `getOrNull(2)` returns null, and a group that still has two stories has no current story. The first case is the worse one, because nothing signals that the wrong story was chosen.

Clamping the index in `currentStory` would be the smallest remedy, but it only covers the null case. With A removed, 2 is a valid index, so the group would still open with D. Asking every caller to recompute the index after filtering would work, but it leaves the weakness in the model and relies on each caller to remember it. What has to survive filtering is the story itself, so the group should remember that story and derive the position from it.

I keep `startIndex` as an `Int` property with the same name and give it its own accessors. The setter stores the value and also keeps a private list, `startStories`, holding the start story and every story behind it at that moment. The getter passes the stored value to `findStartIndex`, which looks those stories up in the present list. `drop` returns a separate list, so filtering `stories` in place later does not change what was remembered.

Remembering the followers, and not just the start story, matters when the start story itself is removed. If A and C are filtered out of the five stories, B, D, E remain. Index 2 gives E today, although D is the natural continuation. With `startStories` holding C, D, E, the lookup fails for C, finds D at position 1 and returns 1. In the earlier example, where only A is removed, C is found at position 1, so the group opens with C as intended.

When nothing at or behind the start story is left, some fallback is needed. With only A and B left, none of the remembered stories is found and 2 is out of range, so `findStartIndex` returns 0 and the group opens with A. I prefer the first story to the last one because 0 is already where a group opens when nobody has set an index. A nudge chunk that ends before the start story gets the same result. If the list is empty, the index is 0 and `currentStory` is still null, which is right.

The comparison uses `===`. I want the very object that was in the list, and I do not want to depend on how `StoryItem` defines equality. The consequence is that a list rebuilt from new story objects matches none of the remembered ones. In that case the stored index is returned as long as it is in range, which is what happens today. There is also a check up front: if the story at the stored index is still the start story, the index is returned at once. That keeps an unchanged list cheap, and it stays correct even if the same object occurs twice.

Values that do not need tracking stay plain numbers. Index 0 means the first story, and after filtering it still means the first remaining story, so the setter remembers nothing for it. An index that is negative or beyond the list names no story, so it is also stored and returned as it is. The one order of calls that changes meaning is setting an index meant for a new list before assigning that list, while the old list still holds a story at that index. Callers probably filter first or leave the index alone, but that should be checked.

`deepCopy` already assigns `copy.startIndex = startIndex`, and this line does the right thing with the new accessors. The getter gives the position in the source's present list, and the setter ties that position to the copy's own story objects. This depends on the copy having its stories before the assignment, so I state that in a comment there. Filtering the copy then has no effect on the source's start story. The file comment and `duplicate` should describe the new behaviour too.

Tests should set index 2 on five stories and check `startIndex` and `currentStory` after removing A, after removing A and C, and after keeping only A and B. The expected positions are 1, 1 and 0. The same checks belong on a deep copy, together with an assertion that the source still reports 2. Further cases should pin down that an untouched list returns the index that was set, that index 0 stays 0, that an out-of-range index still gives a null `currentStory`, and that an in-range index survives when all story objects are replaced.

@@ -2,7 +2,8 @@
  * One story group of the story bar as the server sends it in w_content.groups, plus the state the
  * data pipeline and the bar keep on it (seen, order, index, start story, unique id of a nudge
  * chunk). deepCopy gives an independent copy whose stories can be filtered and marked seen without
- * touching the source; duplicate is a deep copy used for nudge chunks.
+ * touching the source; duplicate is a deep copy used for nudge chunks. The start story is given as
+ * a position in the stories, and that position follows the story when the stories are filtered.
  */
 package com.fentavio.storyly.storybar.data
 
@@ -43,7 +44,26 @@
     @Transient var order: Int? = null
     @Transient var index: Int? = null
     @Transient var sortOrder: Int? = null
+
+    /**
+     * Position in [stories] of the story the group opens with.
+     *
+     * It is set against the stories as they are at that moment. When stories are removed or moved
+     * afterwards, it follows the story it was set to; see [findStartIndex].
+     */
     @Transient var startIndex: Int = 0
+        get() = findStartIndex(field)
+        set(value) {
+            field = value
+            startStories = if (value in 1..stories.lastIndex) stories.drop(value) else emptyList()
+        }
+
+    /**
+     * The start story and the ones behind it, as they stood when [startIndex] was set. Empty when
+     * the group opens with its first story or when the index named no story.
+     */
+    @Transient private var startStories: List<StoryItem> = emptyList()
+
     @Transient var userData: Map<String, String>? = null
     @Transient var hasMissingUserData: Boolean = false
 
@@ -58,6 +78,22 @@
     val selectedStoryItem: StoryItem?
         get() = currentStory
 
+    /**
+     * Finds where the group opens in the present [stories], [setIndex] being the value that
+     * [startIndex] was last set to. This is the start story if it is still there, else the next
+     * story behind it that is. If none of them is left, [setIndex] itself is used while it is in
+     * range (the stories were replaced by new objects), else the first story.
+     */
+    private fun findStartIndex(setIndex: Int): Int {
+        val startStory = startStories.firstOrNull() ?: return setIndex
+        if (stories.getOrNull(setIndex) === startStory) return setIndex
+        for (candidate in startStories) {
+            val position = stories.indexOfFirst { it === candidate }
+            if (position >= 0) return position
+        }
+        return if (setIndex in stories.indices) setIndex else 0
+    }
+
     fun deepCopy(): StoryGroupItem = StoryGroupItem(
         id, title, name, iconUrl, videoPath, iconVideoThumbnailUrl, type,
         stories.map { it.deepCopy() }.toMutableList(), isPinned, position, endTime, isHidden, isNudge,
@@ -68,11 +104,17 @@
         copy.order = order
         copy.index = index
         copy.sortOrder = sortOrder
+        // The copy already has its own stories here, so its start position is tied to those.
         copy.startIndex = startIndex
         copy.userData = userData
         copy.hasMissingUserData = hasMissingUserData
     }
 
+    /**
+     * A deep copy for a nudge chunk. When it is left with only part of the stories, [startIndex]
+     * still finds the start story in the chunk that holds it; a chunk that ends before that story
+     * opens with its first one.
+     */
     fun duplicate(): StoryGroupItem = deepCopy()
 
     fun copy(): StoryGroupItem = deepCopy()
